The cache list can show wrong or misleading rows. A recycled row keeps the previous package's icon and name when the new item is not selected or its info has not loaded yet. A position past the end of the list, for example right after an item is removed, makes the row lookup throw. A list entry that is not a cache item throws too. A negative modification time prints a bogus 1970-era date, and a negative size is formatted as if it were real. Each row should show only its own item's data, or stay blank when there is nothing valid to show.

Today `getView` reads the item with an unchecked `items.get(position)` and casts it straight to `CacheItem`. The comment above it admits this. `getCacheItem` already gives null for positions outside the list, but `getView` does not use it. The list is held rather than copied, and `removeItem` is driven from a message handler that removes `msg.obj`. So the list can be one entry shorter than the count the view last laid out. A list of three items that loses one and is then asked for position 2 ends in an `IndexOutOfBoundsException` from `getView`. An entry that is not a `CacheItem` fails the same way, with a `ClassCastException`, in `getView` and in `getCacheItem` alike.

The second problem is recycled rows. When `converView` is reused, the holder's icon and name keep whatever the last bound item put there. The method rewrites the tags, the size text and the date text. It touches the icon and the name only when `item.selected` is true and `loadAppInfo` returns something at once. If the row is not selected, or the info is still loading, the row shows another package's icon and label next to this package's size and date. Say a row first shows package a.b with its icon and label, then is recycled for an unselected c.d. Today it still shows a.b's icon and label.

The third problem is bad values. The date column treats only an exact `0l` as "unknown". A `lastUsed` of -1 goes through `DateFormat` and prints a moment just before 1 January 1970. It looks like a real date. A negative `reportedCacheSize` goes straight into `SizeFormatter.formatSize`, which was meant for real sizes.

I want one rule for all of this: a row shows only data that belongs to its own item, and it shows blank where that data is missing or invalid. To get there I first make `getCacheItem` stricter. It still returns null for out-of-range positions. It now also returns null when the entry is not a `CacheItem`, instead of throwing from the cast. Callers already have to check for null, as the comment says. `TabCacheFragment` looks items up with `getCacheItem(requestCode - 1)` and casts `getItem`'s result. A wrong-typed entry used to throw inside the adapter, so a null there changes nothing for a valid list. I update the comment and the `@return` text to say that null can come back.

`getView` then uses `getCacheItem` instead of the raw `get`. The fetch moves below the inflate-or-recycle step, because even an out-of-range row has to return a real `View`; `getView` may not return null. When the item is null, the method returns the row cleared. I chose a blank row over throwing, and over returning `converView` untouched. Throwing is the present crash. An untouched recycled view would bring back the stale-content problem. A blank row lasts only until the next layout pass with the right count.

Clearing goes into a small private static helper that takes the `ViewHolder`. It clears the icon and name tags, removes the icon drawable, and empties the name, the size and the date text. It runs for every row before binding, not only for the empty case. So a recycled row always starts clean, and the rest of `getView` only sets what the current item really has. Clearing the tags matters most for the empty row. The icon loader probably finds its target view through those tags. If a blank row kept "icon_a.b" as its tag, a late load for a.b could still paint onto it. For a real item the tags are set right after the reset, as before.

For the name, I set a stand-in right after the tags are written: the item's stored `label` if there is one, or else its `packageName`. The selected branch works as it does now. When `loadAppInfo` returns info, it overwrites the icon and name and stores the label back on the item. A later load that finds the view through its tag also overwrites the stand-in. For the c.d example above, the row now shows "c.d" and no icon, instead of a.b's icon and label. Once c.d's label has been loaded and stored, later binds show that label straight away.

I leave the icon empty rather than pick a default drawable. The file has no placeholder resource of its own. An empty icon that fills in when the loader delivers is honest, while a generic icon could look like a real one.

For the date, `lastUsed <= 0l` now counts as unknown and leaves `descRight` empty. I fix the comment that names zero to cover negatives as well. A value of -1 used to print that 1970-era date; now it shows nothing. Any positive time formats exactly as before. I do not reject times in the future. Clock skew can produce them, and they are still real file times. For the size, a negative `reportedCacheSize` leaves `desc` empty. Zero and positive sizes still go through `SizeFormatter.formatSize` unchanged, so a size of 0 still shows whatever the formatter gives for zero.

Some things I leave alone on purpose. The assist view's handling is untouched. `Build.VERSION.SDK_INT` never changes while the app runs, so a recycled row can only ever have been set for the same API level, and the comment about it stays true. `getItemId` still returns the position; stable IDs are a separate question. `setItems` and `removeItem` keep their current behaviour. `descRight` stays visible on every bound row, as it is now.

A test should pin these cases. `getView` with a position equal to `getCount()` returns a view with empty name, size and date and null tags, and does not throw. `getCacheItem` with a non-`CacheItem` entry returns null. A row first bound to a selected item whose info has loaded, then rebound to an unselected item, shows the second item's package name and no icon. A `lastUsed` of -1 gives an empty date and a positive one gives the formatted date and time. A negative size gives an empty size text.

One more thing needs checking: that `AppInfoLoader` copes with a view whose tag has been cleared to null and does not try to match a null tag against a package. I expect it just skips such a view, since it probably compares the tag against the tag it built from the package name.

@@ -50,11 +50,16 @@
      * Returns the item at the specified position
      *
      * @param position Position of item
-     * @return Application at the specified position
+     * @return Application at the specified position, or null if there is no cache item there
      */
     public final CacheItem getCacheItem(final int position) {
-        // Gives null for any position outside the list instead of throwing, so callers must check.
-        return (position >= 0 && items.size() > position) ? (CacheItem) items.get(position) : null;
+        // Gives null for any position outside the list, or for an entry that is not a cache item,
+        // instead of throwing, so callers must check.
+        if (position < 0 || items.size() <= position) {
+            return null;
+        }
+        final Object item = items.get(position);
+        return (item instanceof CacheItem) ? (CacheItem) item : null;
     }
 
     @Override
@@ -85,8 +90,6 @@
      */
     @Override
     public final View getView(final int position, final View converView, final ViewGroup parent) {
-        // Unlike getCacheItem this does no range check, so a bad position throws.
-        final CacheItem item = (CacheItem) items.get(position);
         ViewHolder holder = null;
         View view;
         // The holder is created only for new rows and reused through the tag, so findViewById runs
@@ -104,13 +107,31 @@
             view = converView;
             holder = (ViewHolder) view.getTag();
         }
+        // A recycled row still holds the previous item's icon, name, texts and tags, so it is
+        // cleared before the current item is bound.
+        resetRow(holder);
+        // The list may shrink between a removal and the next layout pass, so a position with no
+        // cache item gives an empty row instead of throwing.
+        final CacheItem item = getCacheItem(position);
+        if (item == null) {
+            return view;
+        }
         // Tags carry the package name so a later icon or label load can find the right view, even
         // after the row is recycled.
         holder.icon.setTag(new StringBuilder().append("icon_").append(item.packageName).toString());
         holder.name.setTag(new StringBuilder().append("text_").append(item.packageName).toString());
-        holder.desc.setText(SizeFormatter.formatSize(item.reportedCacheSize));
-        // A zero time means no modification time was found, so the date column is left blank.
-        if (item.lastUsed == 0l) {
+        // Until the loader supplies a label, the last known label or the package name stands in,
+        // so the row never keeps a name from another item.
+        holder.name.setText(item.label != null ? item.label : item.packageName);
+        // A negative size is not a real cache size, so the size column is left blank.
+        if (item.reportedCacheSize < 0) {
+            holder.desc.setText("");
+        } else {
+            holder.desc.setText(SizeFormatter.formatSize(item.reportedCacheSize));
+        }
+        // A zero or negative time means no valid modification time was found, so the date column
+        // is left blank.
+        if (item.lastUsed <= 0l) {
             holder.descRight.setText("");
         } else {
             final String string = new StringBuilder(DateFormat.getDateFormat(context).format(item.lastUsed)).append(" ")
@@ -141,6 +162,21 @@
     }
 
     /**
+     * Clears everything a previous item may have left in a recycled row
+     *
+     * @param holder Holder of the row to clear
+     */
+    private static void resetRow(final ViewHolder holder) {
+        // Clearing the tags keeps a late icon or label load for the previous package off this row.
+        holder.icon.setTag(null);
+        holder.icon.setImageDrawable(null);
+        holder.name.setTag(null);
+        holder.name.setText("");
+        holder.desc.setText("");
+        holder.descRight.setText("");
+    }
+
+    /**
      * Set new list items
      * @param items New list of items to use in the list adapter
      */
